Updates that reach the hourly tab before it is ready are lost today. The pager can hand the tab an address before a presenter is attached, and that address is silently dropped. Timezone and moon phase callbacks that come before the adapter exists crash. The hourly list is discarded whenever the list's parent lacks margin layout params, or the adapter is not built yet. The tab should keep anything that arrives early and show it once it can. Otherwise it may stay empty or stale until the user changes the address again.

The fragment has two inputs that depend on timing. The pager calls updateAddress, and the presenter calls three view callbacks. Each of them assumes the fragment is already fully set up. updateAddress only forwards the address when getPresenter() is non-null, and its own comment says that otherwise the address is dropped with nothing queued. The pager creates the fragment with newInstance and then calls updateAddress on the object. The test does the same on a freshly built fragment. So the case with no presenter yet is a path the program really takes, not a theory.

The callbacks fail in the same way. showMoonPhase and showTimezone call the adapter directly. The comment in initAdapter admits they need that method to have run first, so a callback that comes earlier throws a NullPointerException. showHourlyData wraps everything in a try/catch, so the same early arrival is printed and swallowed, and the list is gone. The cast to ViewGroup.MarginLayoutParams has the same effect: if the list's parent supplies plain layout params, the ClassCastException skips adapter.setPosition and adapter.setData. A cosmetic margin tweak then costs the user the whole hourly list.

My fix is to hold early values in the fragment and replay them at the two points the class already uses for setup. New fields keep a pending address, the latest hourly list with its position, a boxed moon phase, a timezone, and a flag that the side margins still need applying. initAdapter builds the adapter as before. It then feeds in the pending timezone, moon phase and hourly data, and clears each one. setupViews attaches the adapter as before. It then applies any pending side margins and hands a pending address to the presenter if one is attached by then.

I considered letting the presenter re-send its state, or queuing the address inside the presenter. But the fragment is where the readiness gap lives. The presenter probably has no idea whether initAdapter or setupViews has run. Keeping this in the fragment also leaves the View contract and the presenter's calling order alone. Another option is to swallow the NullPointerException in showMoonPhase and showTimezone. That would only trade a crash for silent loss, which is the problem I want to remove.

For the margins, I move the work into a small private method. It reads rvHour.getLayoutParams() and returns early unless the result is a MarginLayoutParams. That also covers null params, since instanceof is false for null. Inside, the rule stays the same: 10dp on both sides for position 0 and 0 otherwise, then setLayoutParams. A parent without margin support now keeps its layout, and the data is still delivered. I keep the try/catch around the margin and adapter work in showHourlyData, so any other exception is still printed as before instead of escaping.

showHourlyData gets a clear split. If the adapter does not exist yet, it stores the list and position, marks the margins as pending, and returns. If the adapter exists but rvHour is not bound, the data goes into the adapter straight away and only the margins wait for setupViews. Otherwise it applies the margins, then calls setPosition before setData, as today. pendingPosition always holds the latest position, so the replayed margins match the latest list.

The order of replay inside initAdapter matters somewhat. I apply timezone and moon phase before the data. That way the rows are probably rendered with the right timezone the first time setData refreshes them. Each stored value except pendingPosition is cleared after use, so a later rebuild of the view does not replay stale data over fresh callbacks. If the view is rebuilt while something is still pending, the next initAdapter or setupViews picks it up.

The address path has one uncertainty. I flush it in setupViews because that is the last setup hook I can name, and the presenter is probably attached by then; that still has to be checked against the base fragment's lifecycle. If it is not attached, the address simply stays pending and the next setupViews tries again. Nothing is lost in that case. In updateAddress, a successful direct load clears any older pending address, so a stale one cannot be replayed later and overwrite a newer selection.

Example one: the pager calls updateAddress(address) on a fragment from newInstance whose presenter is still null. Today the if fails and the address vanishes, so the tab shows an empty list until another address is chosen. With the change, pendingAddress holds it. When setupViews runs with a presenter attached, the pending field is cleared and loadAddress(address) is called once.

Example two: showMoonPhase(0.5) arrives before initAdapter. Today adapter is null and the call throws. With the change, pendingMoonPhase becomes 0.5 and the method returns. initAdapter then calls adapter.setMoonPhase(0.5) and resets the field to null. A similar case is showHourlyData(list, 0) when the parent's params are not margin params. Today the ClassCastException is printed and the list never reaches the adapter. Now the margin step returns early, and setPosition(0) and setData(list) still run.

Two comments become false and must be mended. One is the class header, which says both setup methods must run before any callback arrives. The other is the initAdapter note about showMoonPhase and showTimezone needing it first. The comment in updateAddress about dropping the address is replaced with one that describes the hand-over. The comment in setupViews about a null adapter stays true. Callers see only one difference: an early address or callback is now shown later instead of being dropped or crashing. Every signature stays the same.

A test should pin down several cases. An address passed before a presenter exists must reach loadAddress once setup completes, and exactly once. Moon phase, timezone and hourly data sent before initAdapter must end up in the adapter. A later direct updateAddress must discard an older pending address. Hourly data must still reach the adapter when the list's parent uses non-margin layout params.

@@ -2,8 +2,9 @@
  * Forwards an address to HourlyPresenter through updateAddress and turns the presenter's three
  * callbacks into updates of one shared HourlyAdapter. Timezone and moon phase go straight to the
  * adapter, while the list callback also adjusts the RecyclerView's side margins. initAdapter
- * creates the adapter empty and setupViews attaches it, so both must run before any callback
- * arrives. Between a and A the fragment is registered on the default EventBus and reacts to
+ * creates the adapter and setupViews attaches it; callbacks that arrive before the adapter exists
+ * and addresses that arrive before a presenter is attached are held and applied there. Between a
+ * and A the fragment is registered on the default EventBus and reacts to
  * SCROLL_TAB_NOW_TO_TOP settings events.
  */
 package com.daldera.weatherradarmaps.ui.home.tabhourly;
@@ -42,6 +43,14 @@
     @BindView(R.id.rvHour)
     RecyclerView rvHour;
     private HourlyAdapter adapter;
+    // Updates that arrive before the fragment is ready are kept here instead of being dropped;
+    // initAdapter and setupViews apply them and clear them again.
+    private Address pendingAddress;
+    private List<DataHour> pendingHourlyData;
+    private int pendingPosition;
+    private boolean marginsPending;
+    private Double pendingMoonPhase;
+    private String pendingTimezone;
 
     public HourlyFragment() {
     }
@@ -78,9 +87,23 @@
 
     @Override
     public void initAdapter(View view) {
-        // Starts with an empty list that the presenter's callbacks fill later; showMoonPhase and
-        // showTimezone dereference this field, so they need this method to have run first.
+        // Starts with an empty list that the presenter's callbacks fill later; values those
+        // callbacks delivered before this point are applied right away, timezone and moon phase
+        // before the list.
         adapter = new HourlyAdapter(n(), new ArrayList<>());
+        if (pendingTimezone != null) {
+            adapter.setTimezone(pendingTimezone);
+            pendingTimezone = null;
+        }
+        if (pendingMoonPhase != null) {
+            adapter.setMoonPhase(pendingMoonPhase);
+            pendingMoonPhase = null;
+        }
+        if (pendingHourlyData != null) {
+            adapter.setPosition(pendingPosition);
+            adapter.setData(pendingHourlyData);
+            pendingHourlyData = null;
+        }
     }
 
     @Override
@@ -91,33 +114,47 @@
         rvHour.setNestedScrollingEnabled(false);
         // If initAdapter has not run yet, the list is given a null adapter here.
         rvHour.setAdapter(adapter);
+        if (marginsPending) {
+            applySideMargins(pendingPosition);
+            marginsPending = false;
+        }
+        // An address that came in before a presenter was attached is handed over now; without a
+        // presenter it stays pending for the next call.
+        if (pendingAddress != null && getPresenter() != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
+            getPresenter().loadAddress(address);
+        }
     }
 
     public void updateAddress(Address address) {
-        // With no presenter attached, the address is dropped and nothing is queued for later.
         if (getPresenter() != null) {
+            // A direct load supersedes any address still waiting from earlier.
+            pendingAddress = null;
             getPresenter().loadAddress(address);
+        } else {
+            // With no presenter attached, the latest address is kept until setupViews.
+            pendingAddress = address;
         }
     }
 
     @Override
     public void showHourlyData(List<DataHour> dataHourList, int position) {
+        pendingPosition = position;
+        if (adapter == null) {
+            // Kept until initAdapter creates the adapter and setupViews can set the margins.
+            pendingHourlyData = dataHourList;
+            marginsPending = true;
+            return;
+        }
         try {
-            // The cast assumes the list's parent uses margin layout params; any exception here,
-            // including a failed cast, is printed and skips the adapter updates below.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
-            // Position 0 gets 10dp side margins and any other position gets none; HourlyPresenter
-            // always passes 0.
-            if (position == 0) {
-                params.leftMargin = ColorUtils.dpToPx(10);
-                params.rightMargin = ColorUtils.dpToPx(10);
+            if (rvHour != null) {
+                applySideMargins(position);
             } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
+                marginsPending = true;
             }
-            rvHour.setLayoutParams(params);
             // The position reaches the adapter before the data, so it is already set when setData
-            // runs.
+            // runs; any exception here is printed.
             adapter.setPosition(position);
             adapter.setData(dataHourList);
         } catch (Exception e) {
@@ -125,13 +162,40 @@
         }
     }
 
+    private void applySideMargins(int position) {
+        ViewGroup.LayoutParams layoutParams = rvHour.getLayoutParams();
+        // A parent without margin layout params keeps its layout; the data is still shown.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Position 0 gets 10dp side margins and any other position gets none; HourlyPresenter
+        // always passes 0.
+        if (position == 0) {
+            params.leftMargin = ColorUtils.dpToPx(10);
+            params.rightMargin = ColorUtils.dpToPx(10);
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        rvHour.setLayoutParams(params);
+    }
+
     @Override
     public void showMoonPhase(double moonPhase) {
+        if (adapter == null) {
+            pendingMoonPhase = moonPhase;
+            return;
+        }
         adapter.setMoonPhase(moonPhase);
     }
 
     @Override
     public void showTimezone(String timezone) {
+        if (adapter == null) {
+            pendingTimezone = timezone;
+            return;
+        }
         adapter.setTimezone(timezone);
     }
 
